A packet can hand out its content either as the chunks it was built from or as one flat array. Neither suits a link that caps the size of a single write, so every sender has to cut the bytes itself. Let a packet give its full content as ordered pieces no larger than a limit the caller chooses, rejecting limits below one. Existing accessors must keep their results.

Today getChunks returns the chunks list itself, and appendChunk adds each array to that list whatever its length. The sizes in the list therefore reflect how the packet was assembled, and they say nothing about what a link accepts in one write. The other way out is toBytes, which yields everything as one array; PacketTask already takes its bytes from there. A Bluetooth connection usually limits the payload of a single write, so a sender needs a third view: the same bytes, in order, cut to a given maximum.

I want that view to start from toBytes and not from the chunks list. Cutting each stored chunk separately looks tempting, but it would leave a short piece at every chunk boundary where the chunk's length is not a multiple of the limit. It would also go around subclasses: FunDoPacket2 has its own toBytes, so its outgoing bytes probably differ from a plain join of the stored chunks. Calling the overridable method means the pieces always add up to exactly what that packet says its bytes are. Changing getChunks to apply a limit is no option either, since its callers receive the live list and should keep receiving it.

Take a packet assembled from chunks of 3 and 5 bytes, and a link limit of 4. At present getChunks gives arrays of 3 and 5, the second of which is too large. The new splitBytes(4) gives two arrays of 4, the first of which ends with the first byte of the second chunk. For a 45-byte packet and a limit of 20, the pieces are 20, 20 and 5 bytes, so only the last one is short.

A limit of zero would never advance through the array and a negative one makes no sense, so both throw IllegalArgumentException with the offending value in the message. A packet without bytes gives an empty list, because there is nothing to write. A very large limit is safe: the piece size is the smaller of the limit and the bytes remaining, so the end index cannot overflow. Each piece is a copy, even when everything fits in one, so altering a piece never reaches the packet's own array. I leave the method unsynchronized, because it takes one array from toBytes and then works only on locals; a chunk appended meanwhile does not disturb the loop.

The only supporting change is the import of Arrays, plus a short comment on getChunks saying that its sizes are those supplied, so a reader does not mistake it for the size-limited view. Tests should pin the 3 and 5 byte case, an exact multiple of the limit with no trailing empty piece, a limit larger than the packet, the empty packet, and limits of 0 and -1. One more should check that joining the pieces equals toBytes and that getChunks is the same before and after the call.

@@ -14,6 +14,7 @@
 import com.valbelia.bluetooth.pkt.FunDo.InitUserInfoCoroutine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,9 +103,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The live list of chunks in the sizes they were supplied in; see splitBytes for pieces of a
+     * limited size.
+     */
     @NonNull
     public List<byte[]> getChunks() {
         return chunks;
+    }
+
+    /**
+     * Cuts the result of toBytes into pieces of at most maxSize bytes, in order, for a link that
+     * limits the size of a single write. Only the last piece can be shorter than maxSize. The
+     * pieces are copies and do not follow the boundaries of the chunks list; a packet without
+     * bytes gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    @NonNull
+    public List<byte[]> splitBytes(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        // Goes through toBytes so that a subclass with its own encoding is split as it is sent.
+        byte[] bytes = toBytes();
+        List<byte[]> pieces = new ArrayList<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int size = Math.min(maxSize, bytes.length - pos);
+            pieces.add(Arrays.copyOfRange(bytes, pos, pos + size));
+            pos += size;
+        }
+        return pieces;
     }
 
     public synchronized void appendChunk(byte[] chunk) {
